The checkout import fails with a bare exception as soon as any student holds more than one bed record, and the operator cannot tell whose records to clean up. It should refuse the file with a message that identifies every such student, so the data can be corrected and the import retried.

The checkout import collects all student bed records into a map from student id to record id using the two-argument Collectors.toMap. That collector throws IllegalStateException on the first repeated key, and nothing around the call catches it. One student with two records therefore stops every checkout import, whatever the sheet contains. The exception concerns only the first clash, so an operator with several bad students would find them one at a time.

Refusing the file is still right, because with two records it is ambiguous which one a checkout row should release. A merge function that keeps one record would silence the exception by picking arbitrarily, so I rule that out. Catching the exception would not give me the full list either. Instead I fill the map with put and remember each student id for which put returns an earlier record id. The refusal comes after the student cache has been walked, because its keys are student numbers, which an operator can recognise more easily than internal ids.

Take records 101 and 102, both for student 7, whose number is S01. Today the collector throws at the second record. With the new lines, 7 lands in repeatStuIds and the response is a failure reading 学生住宿记录重复，学号：S01, with the trailing comma left by the joining loop. If student 7 holds only record 101, the map contains 7 to 101 just as it does now, and the listener is built with it.

The record list may include students that the current tenant's cache lacks. Those cases abort the import today, and I keep refusing them, but list them by id so the message is never empty. Removing each id as its number is found leaves exactly those leftovers. A test should pin down two duplicated students both being named, a duplicate absent from the cache appearing by id, three records for one student naming that student once, and clean data still reaching the listener.

@@ -233,7 +233,15 @@
 		List<Studentbed> stuBedList = studentbedService.list();
 		// Maps a student id to that student's bed record id, so a checkout row can locate the
 		// record to release.
-		Map<Long,Long> stuBedMap =  stuBedList.stream().collect(Collectors.toMap(Studentbed :: getStudentId,BasicEntity::getId));
+		Map<Long,Long> stuBedMap = new HashMap<>();
+		// Students with more than one record; it would be unclear which record to release.
+		Set<Long> repeatStuIds = new HashSet<>();
+		stuBedList.forEach(bed->{
+			if (stuBedMap.put(bed.getStudentId(),bed.getId()) != null)
+			{
+				repeatStuIds.add(bed.getStudentId());
+			}
+		});
 		//退宿原因字典
 		Map<String,String> reasonMap = DictBizCache.getValueKeyMap("checkout_reason");
 		//身份证号-学生ID
@@ -244,6 +252,20 @@
 		for (String key : studentMapNoToStudent.keySet()){
 			stuMap.put(studentMapNoToStudent.get(key).getIdCard(),studentMapNoToStudent.get(key).getId());
 		}
+		if (!repeatStuIds.isEmpty())
+		{
+			// Names the students by number; ids missing from the cache are listed as they are.
+			String msg  = "学生住宿记录重复，学号：";
+			for (String key : studentMapNoToStudent.keySet()) {
+				if (repeatStuIds.remove(studentMapNoToStudent.get(key).getId())) {
+					msg = msg+key+",";
+				}
+			}
+			for (Long id : repeatStuIds) {
+				msg = msg+"ID "+id+",";
+			}
+			return R.fail(msg);
+		}
 		// The listener receives the dictionary, the id-card map and the student-to-bed map.
 		WxnyStudentBedCheckOutTemplateReadListener listener = new WxnyStudentBedCheckOutTemplateReadListener(user,wxnyStudentBedService,reasonMap,stuMap,stuBedMap);
 		return ExcelImportUtils.importExcel(file,listener,new WxnyStudentBedOutTemplate());
